The post detail screen gets confused when its loads and comment sends overlap. If a comment is sent, or the list is pulled to refresh, while a later page is still loading, the late answer for that page can replace the list as if it were page 1, and paging goes out of step. A slow comment request can be sent a second time. The comment count can fall behind when two comments go out before a reload answers. The "comment" entry opens the keyboard on every page loaded, not just on arrival. Loading, sending and the count should stay consistent however these actions overlap.

Today initData starts a request for whatever `page` holds and reads that same field again when the answer arrives. The success path calls `adapter.refresh(page == 1, ...)`, and both failure paths step `page` back. There is only one `page` field, and load-more, pull-to-refresh and sendComment all change it. So the answer is judged by the page the screen wants at that moment, not by the page the request asked for.

Here is how that goes wrong. The user scrolls to the end, so the load-more listener moves `page` to 2 and starts a request. Before it answers, the user sends a comment, which sets `page = 1` and calls initData again. Two requests are now in flight, and either can answer first. If page 1 answers first, the page-2 answer comes next, sees `page == 1`, and calls `refresh(true, page2Comments)`. The list now shows only the second page's comments. The footer status is taken from that answer too, and the next load-more asks for page 2 again. Pull-to-refresh during a load-more hits the same path. The root cause is that nothing ties an answer to the request that produced it.

My fix gives each load two values at the moment it starts. The first is `requestPage`, a copy of `page`. The second is a generation number taken from an incremented `loadGeneration` field. The answer uses `requestPage` for the page-1 test and for the rollback. If the generation no longer matches `loadGeneration`, a newer load has replaced this one, and the answer is dropped before it touches the list, the footer or `page`. The network error listener gets the same check. A superseded request failing late should not change `page` either.

I also want at most one load in flight. I see two ways to get there. I could queue a load-more behind a running load, or I could cancel the running load when a new one starts. Queuing adds state for little gain. A load-more that fires while something is still loading can simply be ignored, and the user scrolls again. So the load-more listener now checks a new `isLoading` flag and returns without changing `page`. Before it returns it calls `loadingComplete()`, so the list probably lets load-more fire again later. When initData itself starts while a load is running, the new load wins. Every page request is tagged with an instance-level `loadTag`, and the queue's `cancelAll(loadTag)` drops the old one. Volley normally does not deliver answers for cancelled requests. The generation check still covers an answer that is already on its way. The tag is per fragment, not static, so two detail screens never cancel each other's loads.

With one load at a time, `requestPage` always equals `page` when an answer is handled. So `page = Math.max(1, requestPage - 1)` matches the old `if (page > 1) page--` and `if (page != 1) page--` for every page of 1 or more. A failed page 3 still leaves `page` at 2, and a failed page 1 still leaves it at 1. I use the captured value because that is the page that actually failed. The catch block after a parse failure stays as it is. `isLoading` is cleared before the `try`, so even a parse failure frees the next load.

Sending has a separate weakness. The send button only has the 500 ms guard from NoDoubleClickListener, and the create request can wait up to 5 seconds. A second tap after that window has passed, while the request is still pending, sends the same text twice. The retry policy of zero retries already stops Volley from resending on its own, but nothing stops the user from doing it. I add an `isSending` flag and a small `setSending` helper. The helper sets the flag, enables or disables the input field, and calls setSendStatus. setSendStatus now enables the button only when the field has text and no send is in flight. sendComment returns at once if `isSending` is set. It locks the bar after building the URL, and both Volley listeners unlock it first thing. A server error answer goes through the same first line, so it unlocks too. The text stays in the field after any failure, so the user can retry without typing again.

Disabling the input field, and not just the button, is deliberate. On success the code calls `mEtInput.setText("")`. If the user could keep typing during the send, that call would wipe text written after the tap. The unlock comes before the clearing, and clearing fires onTextChanged. So setSendStatus sees `isSending` false and an empty field, and leaves the button disabled at half opacity, as it does today.

The comment count is computed as `mDynamic.getComment_count() + 1`, and the comment above it says why: mDynamic still holds the last parsed answer. That is true for one send, but not for two. Say a post has 4 comments. The user sends one, and the count becomes 5, but the page-1 reload has not answered yet. The user sends another, and mDynamic still says 4, so the count becomes 5 again. I build the increase on the adapter's own post instead, `dynamic.getComment_count() + 1`, which gives 4, then 5, then 6. The UpdateDynamicDataEvent carries that same object, so its subscribers see 6 as well.

That brings up the opposite risk. The adapter's post comes only from the first load, because `isFirstLoad` guards `setDynamicData`. Local increases would slowly drift from the server if others comment at the same time. So when a later answer for page 1 arrives, and the adapter already holds a post, I copy the server's `getComment_count()` onto the adapter's post. The `notifyDataSetChanged()` that follows redraws the header. The post itself is still handed over only once. Only the count is refreshed, and only on page 1, since later pages are meant to supply comments alone.

The "comment" entry type opens the keyboard after every successful load. Scrolling to page 2 or 3 pops it up again, which fights the touch listener that hides it when the list is touched. I add a `keyboardShown` flag that is set the first time the delayed open is scheduled. The type still has to equal "comment", and sendComment still clears it, so a reload after sending does not open it either way.

Edge cases. setPage and initData are public, so outside code can start a load with any page. The cancel-then-replace rule covers that: a new load always wins. Pull-to-refresh during a send reloads page 1 normally. The send's own reload then cancels that refresh and takes its place, and only the latest answer lands. If the only load in flight is cancelled and the new one fails, `isLoading` is cleared on that failure. So load-more is never blocked for good. The `comment()` method is untouched, and a test that calls it on the fragment in the activity still gets the same behaviour.

I update the comments that this makes false. The class header now says one load runs at a time, page 1 brings the server's count, and sending locks the input bar. The `type` doc now says "the first successful load", not "each". The comment on sendComment's count now explains why it builds on the adapter's post. The setSendStatus note now mentions the in-flight case. The note on the rollback now refers to the failed request's page.

A test should cover these cases. Start a page-2 load, then refresh, let the page-2 answer arrive last, and check that the list still shows page 1 and `page` is 1. Tap send twice while the first request is pending, and check that only one request is queued. After two sends before any reload answers, the header count should read 6 for a post with 4. With type "comment", a second page should not reopen the keyboard. A page-3 server error should leave the footer at load-failed and the next load-more asking for page 3.

@@ -2,10 +2,12 @@
  * Detail screen for one dynamic post: it loads the post and its comments page by page from the
  * dynamic-view API, shows them through DynamicListCommentAdapter, and lets the user post a comment
  * from the input bar. initView builds the list and the input, then loads page 1. Load-more
- * advances the page and pull-to-refresh resets it. Only the first good response gives the post
- * itself to the adapter; later ones only supply comments. A sent comment reloads page 1, raises
- * the post's comment count and posts an UpdateDynamicDataEvent. The adapter shows or hides the
- * keyboard through OnShowHideInputListener.
+ * advances the page and pull-to-refresh resets it. Only one page is loaded at a time: load-more
+ * waits for the load in flight, and a reload of page 1 cancels it. Only the first good response
+ * gives the post itself to the adapter; later ones supply comments and, on page 1, the server's
+ * comment count. A sent comment locks the input bar until the server answers, then reloads page 1,
+ * raises the post's comment count and posts an UpdateDynamicDataEvent. The adapter shows or hides
+ * the keyboard through OnShowHideInputListener.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -55,7 +57,8 @@
 
 public class DynamicDetailFragment extends BaseLoadingStatusFragment implements TextWatcher, DynamicListCommentAdapter.OnShowHideInputListener {
     /**
-     * Value "comment" makes each successful load open the keyboard; sendComment clears it.
+     * Value "comment" makes the first successful load open the keyboard once; sendComment clears
+     * it.
      */
     private String type;
     /**
@@ -68,6 +71,28 @@
      */
     private int page = 1;
     public static boolean needRresh = false;
+    /**
+     * Tag put on every page request of this fragment, so a newer load can cancel one still on its
+     * way.
+     */
+    private final Object loadTag = new Object();
+    /**
+     * True from the moment initData queues a request until its answer has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers each load; an answer whose number is no longer the latest belongs to a load that a
+     * newer one replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a comment is being created; sending stays locked until the server answers.
+     */
+    private boolean isSending;
+    /**
+     * Set once the keyboard has been opened for the "comment" type, so later pages leave it alone.
+     */
+    private boolean keyboardShown;
     /**
      * Set at the end of initView; comment() does nothing until the views and adapter exist.
      */
@@ -165,13 +190,18 @@
      * loaded yet, since the request needs its id.
      */
     private void sendComment() {
-        if (mDynamic == null) {
+        if (mDynamic == null || isSending) {
             return;
         }
         // The content is URI-encoded because it travels as a query parameter; spaces and "&" in
         // the text would otherwise break the URL.
         String url = ApiUtils.getApiCommentCreate("&type=dynamic&type_id=" + mDynamic.getId() + "&content=" + Uri.encode(mEtInput.getText().toString()));
+        // Sending stays locked until the server answers, so a slow create request cannot be sent
+        // a second time by tapping again after the double-click window has passed.
+        setSending(true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            // Every answer unlocks sending; on a server error the text is still there to retry.
+            setSending(false);
             try {
                 if (!MySingleton.showErrorCode(getContext(), response)) {
                     ToastUtils.getInstance().showToast(getContext(), getContext().getString(R.string.succeed));
@@ -180,11 +210,13 @@
                     page = 1;
                     initData();
                     OtherUtils.hideSoftInputFromWindow(mEtInput);
-                    // The new count comes from mDynamic, which still holds the last parsed
-                    // response because the initData just started has not answered yet; a post with
-                    // 4 comments is set to 5.
+                    // The new count builds on the adapter's post, which already holds every
+                    // increase made on this screen; mDynamic may still be an answer parsed before
+                    // an earlier comment went out. A post with 4 comments is set to 5, and a second
+                    // comment sent before the reload answers sets it to 6. The reload of page 1
+                    // then replaces it with the server's count.
                     Dynamic dynamic = adapter.getDynamic();
-                    dynamic.setComment_count(mDynamic.getComment_count() + 1);
+                    dynamic.setComment_count(dynamic.getComment_count() + 1);
                     adapter.notifyItemChanged(0);
                     // Other subscribers receive the adapter's updated post so they can show the
                     // new count too.
@@ -196,7 +228,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> ToastUtils.getInstance().showToast(getContext(), getContext().getString(R.string.fail)));
+        }, error -> {
+            // A timeout or network error unlocks sending and keeps the text for another try.
+            setSending(false);
+            ToastUtils.getInstance().showToast(getContext(), getContext().getString(R.string.fail));
+        });
 
         // 5 second timeout with zero retries, so Volley does not resend the create request when it
         // times out.
@@ -213,8 +249,14 @@
         adapter = new DynamicListCommentAdapter(this);
         adapter.setOnShowHideInputListener(this);
         mLRecyclerView.setAdapter(adapter);
-        // Each load-more asks for the next page; a failed load rolls the number back.
+        // Each load-more asks for the next page; a failed load rolls the number back. While another
+        // load is still on its way the request is skipped and the page kept, so two pages never
+        // race each other.
         mLRecyclerView.setOnLoaMoreListener(() -> {
+            if (isLoading) {
+                mLRecyclerView.loadingComplete();
+                return;
+            }
             page++;
             initData();
         });
@@ -233,16 +275,30 @@
     /**
      * Fetches the current page of the post given by the host activity's "id" extra, 0 if absent.
      * The loading view is shown only while the list is empty, so refreshes and paging keep the
-     * existing rows visible.
+     * existing rows visible. A load still in flight is cancelled, and only the newest load's answer
+     * reaches the list.
      */
     public void initData() {
         if (adapter.getItemCount() == 0) {
             showLoading();
         }
-        String url = ApiUtils.getApiDynamicView("&id=" + getActivity().getIntent().getIntExtra("id", 0) + "&page=" + page);
+        if (isLoading) {
+            MySingleton.getInstance().getRequestQueue().cancelAll(loadTag);
+        }
+        // The answer is judged by the page this request asked for, not by whatever the page field
+        // holds when it arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        String url = ApiUtils.getApiDynamicView("&id=" + getActivity().getIntent().getIntExtra("id", 0) + "&page=" + requestPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a load that a newer one replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     mRefreshLayout.setRefreshing(false);
                     hideStatusView();
@@ -250,16 +306,19 @@
                         List<Comment> comments = new ArrayList<>();
                         mDynamic = JSON.parseObject(response.toString(), Dynamic.class);
                         if (mDynamic != null) {
-                            // Later pages reuse the post already given to the adapter and only
-                            // supply new comments.
+                            // Later loads reuse the post already given to the adapter and supply
+                            // new comments; a reload of page 1 also brings the server's comment
+                            // count, which replaces any increase counted locally after sending.
                             if (isFirstLoad) {
                                 adapter.setDynamicData(mDynamic);
+                            } else if (requestPage == 1 && adapter.getDynamic() != null) {
+                                adapter.getDynamic().setComment_count(mDynamic.getComment_count());
                             }
                             isFirstLoad = false;
                             if (mDynamic.getComment_list().size() != 0) {
-                                // The adapter is told whether this is page 1, so it can tell the
-                                // first page from a following one.
-                                adapter.refresh(page == 1, mDynamic.getComment_list());
+                                // The adapter is told whether this answer is for page 1, so it can
+                                // tell the first page from a following one.
+                                adapter.refresh(requestPage == 1, mDynamic.getComment_list());
                                 comments.addAll(mDynamic.getComment_list());
                             }
                         }
@@ -275,8 +334,10 @@
                         mLRecyclerView.loadingComplete();
                         mLRecyclerView.setStatus(status);
                         // Waits 500 ms before opening the keyboard, giving the list time to show
-                        // the loaded page first.
-                        if (TextUtils.equals("comment", type)) {
+                        // the loaded page first; it opens only once, so load-more pages leave it
+                        // alone.
+                        if (TextUtils.equals("comment", type) && !keyboardShown) {
+                            keyboardShown = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -285,11 +346,9 @@
                             }, 500);
                         }
                     } else {
-                        // On a server error the page is rolled back, so the tap-to-retry footer
-                        // asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On a server error the page is rolled back to the one before the failed
+                        // request, so the tap-to-retry footer asks for the same page again.
+                        page = Math.max(1, requestPage - 1);
                         mLRecyclerView.loadingComplete();
                         mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
                     }
@@ -302,11 +361,14 @@
                 }
             }
         }, error -> {
+            // An answer for a load that a newer one replaced is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             // A network error rolls back the page the same way a server error does; page 1 is
             // never stepped below 1.
-            if (page != 1) {
-                page--;
-            }
+            page = Math.max(1, requestPage - 1);
             mRefreshLayout.setRefreshing(false);
             hideStatusView();
             mLRecyclerView.loadingComplete();
@@ -314,6 +376,7 @@
         });
         // 5 second timeout, up to 3 retries, no backoff growth.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0F));
+        jsonObjectRequest.setTag(loadTag);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -338,9 +401,20 @@
         setSendStatus();
     }
 
+    /**
+     * Locks or unlocks the input bar around a comment request; the text stays, so a failed send
+     * can be retried.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mEtInput.setEnabled(!sending);
+        setSendStatus();
+    }
+
     public void setSendStatus() {
-        // Any character, spaces included, enables sending; only an empty field disables it.
-        if (mEtInput.getText().toString().length() > 0) {
+        // Any character, spaces included, enables sending; an empty field or a comment still on
+        // its way disables it.
+        if (!isSending && mEtInput.getText().toString().length() > 0) {
             mBtnSend.setEnabled(true);
             mBtnSend.setAlpha(1);
         } else {
